Page breaks in the Order Bookings report do not always follow the groups. When only an inner group is marked as a page break, two neighbouring outer groups that hold the same inner value run together on one page. A group key that has no table can still start a page, which leaves a document with no tables in it. Each marked group should start on its own page, also when only a group above it changes, and groups without a table should never produce a page. Reports that already break correctly should stay as they are.

The report walks sorted group keys and collects one table per key into a vector. When `isPageBreak` says that a key belongs on a new page, the vector goes into the current document and a blank document takes over. So two things decide where pages fall: the value that `getPageBreakValue` derives from a key, and the moment in the loop when two such values are compared. I find a fault in each, and both show up as pages that do not match the groups.

The first fault is in the value. The present code scans the group fields from last to first and picks up a token only when that field itself returns true from `getPageBreak()`. Unmarked groups above a marked one contribute nothing. That works when the marked field is the outermost group, and when every level down to the marked one is marked too. It fails when the mark sits on an inner group alone.

Take Region and Rep as the group fields, with only Rep marked, and the keys "Region=East;Rep=Jones", "Region=East;Rep=Smith" and "Region=West;Rep=Smith". Today their values are "Rep=Jones", "Rep=Smith" and "Rep=Smith". There is a break between the first and second key and none between the second and third, so Smith under West lands in the same document as Smith under East. Those are two different Rep groups that happen to share a name.

Under the new lines the same keys give "Region=EastRep=Jones", "Region=EastRep=Smith" and "Region=WestRep=Smith". All three differ, so each Rep group starts its own document. A nested group is identified by its own value together with the values of the groups around it, and the comparison has to see all of them.

The rule I settle on is that the value covers every group from the outermost down to the innermost marked one. Groups below the innermost mark stay out, because a change there is not meant to turn the page. With only Region marked, "Region=East;Rep=Smith" gives "Region=East" before and after. With both marked it gives "Region=EastRep=Smith" before and after. With nothing marked, the index of the innermost mark is -1, the loop does not run and the value is an empty string for every key, so no break occurs, as today.

Comparing the whole key instead would be simpler, but it would be wrong. It would break on every group change as soon as anything is marked, so a report marked on Region would put each Rep on a separate page. The cut at the innermost mark is what keeps such reports intact.

There is also a smaller way to get the same value: keep the backward scan and raise a flag at the first marked field, so that everything further out is taken as well. It would work, but the rule would be hidden in the scan direction of a loop that already nests a token search and a name comparison. I prefer to separate the two questions, which field is the innermost marked one and which token belongs to a field, so that `getPageBreakValue` reads as the rule itself. The token lookup keeps its present behaviour: it splits on ";", compares the trimmed name before "=", takes the first match and contributes nothing when no token matches.

I also keep the tokens joined without a separator. A separator might look tidier, but the method is public and its results for the configurations that work today would change for no gain. The only results that differ are those where a group above the innermost mark is itself unmarked, and that difference is the point of the fix. A subclass that calls the method in that configuration would see the longer string; since the Javadoc says the value exists just for comparison, I consider that acceptable.

The second fault is in the loop. The comparison runs before `cube.getTableForKey(strKey)` is asked for the table, and only afterwards does the code check for null and skip the key. A key that ends up being skipped has therefore already stored the current vector and opened a new document.

Say Region is marked and the keys are "Region=East", "Region=North" and "Region=West", where North has no table. Today, reaching North closes the East document and opens another. North is then skipped, West differs from North, and the still empty vector is stored into that second document before a third one opens for West. The result is three documents with an empty one in the middle. With the table looked up first, North has no influence, West is compared with East, and there are two documents.

The start of the loop has the same weakness. `strPreviousPageBreakKey` begins as the first key of the set, on the assumption that the first comparison is then equal. That holds for the first key, but if that key has no table and the next one has a different page-break value, an empty document is stored ahead of the first real table. Starting from null and testing for null before calling `isPageBreak` fixes this, because the variable then only ever holds keys whose tables are emitted. A key without a table at the end of the set is covered too: it no longer opens a last document that receives nothing.

I did consider leaving the loop order alone and storing a document only when the vector is not empty. That does not go far enough. `dg.getBlankDocument()` probably registers the document with the generator as it hands it out, so an unused document could still turn up in the result even if its data is never set. Not asking for the blank document until there is a table to put in it avoids the question. If no key has a table at all, only the initial document remains, with an empty vector.

I set the previous key for every emitted table rather than only when a page turns. Within one page all keys have equal page-break values, so either would compare the same, but updating it each time makes its meaning simple: the key of the last table emitted. The sorting of the tables and everything after it in the loop body stay where they are. The comments that describe the old rule, at the top of the class, in `isPageBreak` and on `getPageBreakValue`, have to follow, because they would otherwise state something false.

A test should pin the value for the key "Region=East;Rep=Smith" with Region marked, Rep marked, both marked and none marked, and check that `isPageBreak` is true for the East and West pair when only Rep is marked. For the loop, it should cover a key without a table at the start, in the middle and at the end of the set, and assert that every document has at least one table. I would also keep a case with a mark on the outer group and several inner groups, to prove that those still share a page.

@@ -3,8 +3,9 @@
  * report type and a default selection. getDocuments turns that selection into SQL, loads a Cube
  * with the report, row and group-by fields, then walks the cube's group keys. For each key it
  * emits one DynamicTable ending in a group total row, and it starts a new Document whenever the
- * page-break part of the key changes. The cached DocumentGenerator holds the counts, grand totals
- * and finished documents.
+ * page-break part of the key changes. That part runs from the outermost group down to the innermost
+ * group marked as a page break. Keys without a table never start a Document. The cached
+ * DocumentGenerator holds the counts, grand totals and finished documents.
  */
 package ingen.oasis.orders.gen.otr.bookings.detail;
 
@@ -248,27 +249,29 @@
 		DynamicTable dtPrev = null;
 		Table tablePrev = null;
 		
-		// hs cannot be empty here because of the blank-key fallback. Starting from the first key
-		// makes the first comparison equal, so no empty document is stored before the first table.
-		String strPreviousPageBreakKey = hs.iterator().next();	// initialize with the first group
+		// The key of the last table that was emitted. It stays null until there is one, so no empty
+		// document is stored before the first table.
+		String strPreviousPageBreakKey = null;
 		for (String strKey : hs)
 		{
-			// When the page-break value changes, the tables gathered so far go into the current
-			// document, and a new blank document and vector are started.
-			if(isPageBreak(strKey, strPreviousPageBreakKey)) 
-			{
-				strPreviousPageBreakKey = strKey;
-	            doc.setData("DetailTables", v);
-
-	            doc = dg.getBlankDocument();
-	            v = new Vector();
-	            
-			}
             Table t = cube.getTableForKey(strKey);
 			
-			// A key with no table is skipped, and dtPrev stays on the last table that was emitted.
+			// A key with no table is skipped. It starts no page, and dtPrev stays on the last table
+			// that was emitted.
 			if (t != null)
 			{
+				// When the page-break value differs from that of the last emitted table, the tables
+				// gathered so far go into the current document, and a new blank document and vector
+				// are started.
+				if (strPreviousPageBreakKey != null && isPageBreak(strKey, strPreviousPageBreakKey))
+				{
+					doc.setData("DetailTables", v);
+
+					doc = dg.getBlankDocument();
+					v = new Vector();
+				}
+				strPreviousPageBreakKey = strKey;
+
 				// Set the Sort fields
                 t.sortTable(getSortFields());
 
@@ -340,52 +343,76 @@
 	
 	public boolean isPageBreak(String strCurrentKey, String strPreviousKey)
 	{
-        // The two keys are on different pages when their page-break values differ. If no group
-        // field is marked as a page break, both values are empty strings.
+        // The two keys are on different pages when their page-break values differ. That includes a
+        // change in a group above the marked one. If no group field is marked as a page break, both
+        // values are empty strings.
         return !NString.equals(getPageBreakValue(strCurrentKey), getPageBreakValue(strPreviousKey));
 	}
 
 	/**
 	 * Get a String just for comparison purposes, built from the parts of the key
-	 * that belong to the group fields marked as page breaks.
+	 * that belong to the group fields from the outermost one down to the innermost
+	 * one marked as a page break.
 	 * @param strKey
 	 * @return
 	 */
 
 	public String getPageBreakValue(String strKey)
 	{
-		// Group fields are scanned from last to first and each matching token is prepended, so the
-		// tokens keep group order with no separator between them. For example, with the key
-		// "Region=East;Rep=Smith" and both fields marked, the result is "Region=EastRep=Smith".
-		// With only Region marked, the result is "Region=East".
+		// A nested group is only identified together with the groups around it, so the tokens of
+		// unmarked outer groups are included. The tokens keep group order with no separator between
+		// them. For example, with the key "Region=East;Rep=Smith" and Rep marked, the result is
+		// "Region=EastRep=Smith", whether Region is marked or not. With only Region marked, the
+		// result is "Region=East".
 		String strPageBreakKey = "";
 		ArrayList<ingen.oasis.genreports2.rb.dc.rf.groupby.SelectedField> alFields = getGroupBySelectedFields();
-
+		int nInnermost = getInnermostPageBreakIndex(alFields);
+
+		for (int nIndex = 0; nIndex <= nInnermost; nIndex++)
+		{
+			IField field = alFields.get(nIndex).getField();
+			strPageBreakKey += getKeyToken(strKey, field.getName());
+		}
+
+		return strPageBreakKey;
+	}
+
+	/**
+	 * Get the index of the last group field marked as a page break.
+	 * @param alFields
+	 * @return -1 if no group field is marked
+	 */
+	private int getInnermostPageBreakIndex(ArrayList<ingen.oasis.genreports2.rb.dc.rf.groupby.SelectedField> alFields)
+	{
 		for (int nIndex = alFields.size() - 1; nIndex >= 0; nIndex--)
 		{
 			if (alFields.get(nIndex).getPageBreak())
 			{
-				IField field = alFields.get(nIndex).getField();
-				String strGroupByName = field.getName();
-			
-		        String[] arEvalKeys = NString.tokenize(strKey, ";");
-		        for (String strEvalKey : arEvalKeys)
-		        {
-		            String[] arEvalField = NString.tokenize(strEvalKey, "=");
-		            if (arEvalField.length > 0)
-		            {
-		                String strEvalFieldName = arEvalField[0];
-		                if (NString.equals(strGroupByName, strEvalFieldName.trim()))
-		                {
-		                    strPageBreakKey = strEvalKey + strPageBreakKey;
-		                    break;
-		                }
-		            }
-		        }
+				return nIndex;
 			}
 		}
-	
-		return strPageBreakKey;
+
+		return -1;
+	}
+
+	/**
+	 * Get the "name=value" part of the key that belongs to the given group field.
+	 * @param strKey
+	 * @param strGroupByName
+	 * @return an empty string if the key has no part for the field
+	 */
+	private String getKeyToken(String strKey, String strGroupByName)
+	{
+		for (String strEvalKey : NString.tokenize(strKey, ";"))
+		{
+			String[] arEvalField = NString.tokenize(strEvalKey, "=");
+			if (arEvalField.length > 0 && NString.equals(strGroupByName, arEvalField[0].trim()))
+			{
+				return strEvalKey;
+			}
+		}
+
+		return "";
 	}
 
     /**
